The confirmation sheet has to call seven separate setters to fill this binding, one line each. Nothing in the binding's own shape says that all seven belong together, so a new caller can leave one out and still compile. The values also reach the views only on the next frame, not at once. Changing just the plan and its operator means knowing which two of the seven to call.

I want a single way to bind a complete confirmation and a single way to swap only the plan. Both should show the new values right away. The seven inputs should also say what each one is for, because the field names alone do not tell a reader.

This abstract base holds seven public input fields: viewModel, userState, profile, account, callback, item and summary. It declares one abstract setter for each. It also keeps fourteen views under two names apiece. The only way to feed data into the layout is to call the setters one at a time. The recharge confirmation sheet does exactly that, in this order: setAccount, setItem, setSummary, setProfile, setCallback, setUserState, setViewModel. Nothing in the base class ties those seven calls together.

That shape has two weaknesses. First, a caller that builds the confirmation somewhere else has no signature forcing it to supply every input. If it forgets setViewModel or setCallback, the compiler says nothing and the layout simply runs with that variable unset. Second, a data binding setter only schedules work; the views update on the next frame. Code that reads a text view right after binding, or measures the sheet, sees the old state. The sheet never calls executePendingBindings, so it lives with that delay.

The fix should live in this base class, not in the sheet. The seven variables and their setters are declared here, so one method here that takes all seven makes completeness a compile-time matter for every caller. A helper in the sheet would only help the sheet. Putting it in the subclass would tie it to one concrete binding, and the sheet holds its reference typed as the base anyway.

I considered a builder, or an object carrying the seven values. That adds a type for something that is really a parameter list, and callers would still have to remember to set every slot. A plain method with seven parameters keeps the compiler as the checker. I also considered null checks on the arguments and rejected them. The sheet passes a selected split contact to setProfile, and that can reasonably be absent. Refusing nulls would break a call the sheet makes today. So bindConfirmation accepts nulls and forwards them exactly as the separate setters would.

Order matters, so bindConfirmation calls the setters in the same order the sheet does: account, item, summary, profile, callback, userState, viewModel. If a concrete setter ever depends on a value set earlier, switching the sheet to the new method changes nothing observable. After the seventh setter, it calls executePendingBindings. That method is public on ViewDataBinding, which the class already extends, so no new import or library is needed. This is the one deliberate difference from seven separate calls: the views hold the new values when the method returns.

The second entry point, rebindPlan, covers the narrower case of a user picking another plan or operator. Only item and summary change; the sheet passes the plan list to setItem and the operators to setSummary. Rebinding all seven for that would mean carrying the account, contact, callback, listener and localization source around just to hand them back unchanged. So rebindPlan sets those two, in the same relative order as bindConfirmation, and then executes the pending bindings.

Here is a concrete case. A caller fills an account, a plan, an operator, no contact, an AppUtils instance, a listener and the localization manager. Today it needs seven statements, and the texts change on the next frame. With the new method it writes bindConfirmation(account, plan, operator, null, utils, listener, LocalizationManager.getInstance()). The same seven setters run in the same order, profile receives null exactly as before, and the views already show the new values on the next line.

A second case: the user switches from one plan to another under the same account. Today that means calling setItem and setSummary and waiting a frame. With rebindPlan(newPlan, newOperator), the views update at once and nothing else is set again. If a caller leaves out an argument to bindConfirmation, that is now a compile error; before, an omitted setter call went unnoticed.

There are edge cases. executePendingBindings has to run on the main thread, like any view work. Both new methods therefore carry the same threading expectation the setters already have through the sheet, which runs them during view creation. Calling either method before the root view is attached is fine, because executing bindings does not need a window. Neither method is abstract or final. A subclass inherits them without any change, and the seven abstract setters keep their names and signatures. Every existing call in the sheet and in the concrete binding's setVariable dispatch compiles and behaves as before.

Documentation has to change as well. The header comment describes the class as seven input fields, fourteen views and seven abstract setters; it stays true, but it should now mention the two one-call paths. The seven variable fields get a short note that each has a setter and that the bulk method sets them all. The constructor comment gains a sentence saying that construction binds no variable, so nothing shows until the setters or bindConfirmation run. Each abstract setter gets a one-line note on its role, kept to what the sheet passes. I avoid claiming more about BankAccount or PaymentCreditor than their use here supports.

The view aliases, the constructor body and the super call passing 0 are untouched. The pairing comment inside the constructor remains accurate. I do not switch the sheet to the new method here; that is a separate step in its own file, and the sheet keeps working unchanged in the meantime.

A test should use a small subclass that records each setter call and its argument. It should check three things: that bindConfirmation produces the seven calls in the documented order with the arguments passed through unchanged, including a null profile; that rebindPlan produces exactly setItem then setSummary and nothing else; and that pending bindings are executed after the last setter, for example by overriding executeBindings to record that it ran after the setters.

@@ -3,6 +3,10 @@
  * and seven abstract setters a subclass implements. The constructor stores each view twice, once
  * under a descriptive name and once under a short name, so code written against either set reaches
  * the same objects. The super call passes 0, so no observable fields are tracked.
+ *
+ * Callers can hand all seven inputs over in one call through bindConfirmation, and swap only the
+ * chosen plan and its operator through rebindPlan; both apply the layout before returning rather
+ * than on the next frame.
  */
 package app.databinding3;
 
@@ -25,6 +29,10 @@
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
 
+  /**
+   * The seven inputs of the confirmation layout. Each has an abstract setter below, and
+   * bindConfirmation sets all of them together in one call.
+   */
   public LocalizationManager viewModel;
   public RechargeConfirmListener userState;
   public RequestMoneyItem profile;
@@ -63,6 +71,8 @@
 
   /**
    * The views come in already located; the subclass decides which view fills which parameter.
+   * Construction binds no input, so the layout shows nothing of a recharge until the setters or
+   * bindConfirmation have run.
    */
   public ProfileBaseBinding(Object bindingComponent, View root, ConstraintLayout profileLayout, Button actionButton, AppCompatImageView avatarImage, AppCompatImageView editIcon, AppCompatImageView statusIcon, TextView nameText, TextView emailText, TextView phoneText, TextView addressText, TextView statusText, TextView dateText, TextView amountText, AppCompatTextView balanceText, TextView footerText) {
     super(bindingComponent, root, 0);
@@ -99,17 +109,65 @@
     this.tvPlanLabel = footerText;
   }
 
+  /**
+   * Binds a complete confirmation in one call. The setters run in the order the recharge
+   * confirmation sheet calls them, account first and view model last, and the pending bindings
+   * are executed before returning so the views show the new values at once. Any argument may be
+   * null when the caller has nothing for it, for example no selected contact.
+   */
+  public void bindConfirmation(BankAccount account, RechargePlan item, PaymentCreditor summary, RequestMoneyItem profile, AppUtils callback, RechargeConfirmListener userState, LocalizationManager viewModel) {
+    setAccount(account);
+    setItem(item);
+    setSummary(summary);
+    setProfile(profile);
+    setCallback(callback);
+    setUserState(userState);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Replaces only the chosen plan and its operator, leaving the account, contact, callback,
+   * listener and view model bound as they are, and applies the change before returning.
+   */
+  public void rebindPlan(RechargePlan item, PaymentCreditor summary) {
+    setItem(item);
+    setSummary(summary);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets the bank account the recharge is paid from.
+   */
   public abstract void setAccount(BankAccount account);
 
+  /**
+   * Sets the selected contact entry; may be null when none is selected.
+   */
   public abstract void setProfile(RequestMoneyItem profile);
 
+  /**
+   * Sets the localization source the layout reads its texts from.
+   */
   public abstract void setViewModel(LocalizationManager viewModel);
 
+  /**
+   * Sets the listener that receives the confirmation actions of the layout.
+   */
   public abstract void setUserState(RechargeConfirmListener userState);
 
+  /**
+   * Sets the operator the chosen plan belongs to.
+   */
   public abstract void setSummary(PaymentCreditor summary);
 
+  /**
+   * Sets the recharge plan being paid for.
+   */
   public abstract void setItem(RechargePlan item);
 
+  /**
+   * Sets the shared utilities the layout calls into.
+   */
   public abstract void setCallback(AppUtils callback);
 }
